The resource indicators panel can tell whether the user has changed the include or placement choice, and it can save that choice, but it has no way to drop it. Once a button has been clicked, a page holding the panel cannot simply put the buttons back to the values they started from, and setting the initial values again leaves the buttons as they are. We want a page to be able to discard unsaved choices and show the initial values again, or the last saved ones after a save. Loading, change detection and saving must behave as they do now.

The panel works against a baseline. A caller sets an initial include string and an initial placement string, initData() turns them into selected radio buttons, and the change check and the save encode the selection back to "0" or "1" and compare it with that baseline. So the panel always knows which values the user started from. What it lacks is the way back: nothing takes the baseline and applies it to the buttons except initData() itself.

The setter for the include baseline even says so in its comment: setting it after initData() does not reselect the buttons. A page that wants to offer a revert therefore has only one route, which is to call initData() a second time. That means passing the preferences object again and building two new ButtonGroup instances around buttons that already belong to groups. It probably ends with the right buttons selected, but it is setup work used for something that is not setup, and nothing in the method suggests it is meant to be repeated.

Take an initial include of "0" and an initial placement of "0". After initData() the ownership-only button and the left button are selected. The user picks all indicators, so the selection now encodes to "1" and differs from the baseline. Calling setInitIndicatorsInclude("0") at this point only stores the same string again, and all indicators stays selected. With a reset in place, the include value "0" fails the test against "1", so ownership only is selected again, and the placement value "0" selects left, which it already was. The encoded selection then equals the baseline and the panel reports no change.

The second case is a reset after a save. If the user picks all indicators and saves, the baseline becomes "1", as the description at the top of the class says. If the user then picks ownership only and resets, the value read is "1" and all indicators comes back. That is the behaviour I want, because the saved value is the one now held in the preferences. I don't want to keep a separate copy of the very first values, since that would restore something that no longer matches what is stored.

The mapping from strings to buttons lives inside initData() today, and its two halves run in opposite directions: "1" means all indicators, while "0" means left. Writing that out a second time for the reset would be an easy place to get one of them backwards. I move each half into a small private method and let both initData() and the reset call it. The rule then exists once for each pair, and loading and resetting cannot drift apart.

I keep two helpers instead of one so that initData() retains its exact order. It groups the include buttons, selects one of them, then groups the placement buttons and selects one of those. A single helper called at the end would read slightly shorter, but it would shift the point at which a missing include value throws. With one helper per pair, each selection happens exactly where it happens now, and a null value still fails at the same step.

The reset is protected, like saveData(). The notebook pages for the tree view and the topology view that hold this panel are in the same package, so they can call it, and there is no need for wider access. It returns nothing, because a caller that wants to know whether there is anything to discard can ask isDataChanged() first. I also give it a trace line in the same form as the one in initData().

Some edges should be stated plainly. The reset is meant to run after initData(), because only the groups make selecting one button deselect the other, so its comment says that. A null initial value throws in the reset just as it does in initData(); I don't invent a default for it. An include value such as "2" selects ownership only in both places, which encodes to "0", so the panel still reports a change after a reset. That follows from the existing comparison, and I leave it alone.

The comments have to follow the code. The class description should mention the new step, the baseline field is now read by the reset as well, and the setter's remark that the buttons are not reselected holds only until a reset is made. That also gives the setters a useful second role: a page can set new initial values and then reset to display them, without handing over the preferences again.

A test should load the panel with "0" and "0", change both choices, reset, and check that isDataChanged() is false. It should repeat this with "1" and "1", because the two encodings are reversed and a swapped mapping would show there. A third case should save a change, choose differently, reset, and expect the saved value. Finally, resetting an untouched panel should leave its selection alone.

@@ -6,7 +6,8 @@
  * the title panel down. A caller sets the initial include and placement strings and the view
  * option, then calls initData(), which groups the buttons and selects them. isDataChanged() and
  * saveData() encode the current selection back to "0"/"1" strings and compare it against those
- * initial values, and a value written by saveData() becomes the new initial value.
+ * initial values, and a value written by saveData() becomes the new initial value. resetData()
+ * discards an unsaved selection by selecting the buttons from the initial values again.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -41,8 +42,8 @@
 	private com.syrerio.tbsm.ui.util.UILabeledTitlePanel ivjUILabeledTitlePanel = null;
 	/**
 	 * Baseline include value: "1" means all indicators and any other string means ownership only.
-	 * initData() selects from it, and isDataChanged() and saveData() compare the encoded selection
-	 * against it.
+	 * initData() and resetData() select from it, and isDataChanged() and saveData() compare the
+	 * encoded selection against it.
 	 */
 	private String initIndicatorsInclude_ = null;
 	/**
@@ -472,26 +473,15 @@
 	btngrp_Include.add(getOwnershipOnly());
 	btngrp_Include.add(getAllIndicators());
 	
-	// The initial include value must be set before this call, because equals() is invoked on it
-	// and a null value throws here. Only "1" selects all indicators; "0", "" or any other string
-	// selects ownership only.
-	String indicatorsInclude = getInitIndicatorsInclude();
-	if (indicatorsInclude.equals("1"))
-		getAllIndicators().setSelected(true);
-	else
-		getOwnershipOnly().setSelected(true);
+	// The initial include value must be set before this call; a null value throws here.
+	selectInitIndicatorsInclude();
 	
 	ButtonGroup btngrp_Placement = new ButtonGroup();
 	btngrp_Placement.add(getLeft());
 	btngrp_Placement.add(getRight());
 
-	// This value must likewise be non-null. Only "0" selects Left and every other value selects
-	// Right.
-	String indicatorsPlacement = getInitIndicatorsPlacement();
-	if (indicatorsPlacement.equals("0"))
-		getLeft().setSelected(true);
-	else
-		getRight().setSelected(true);
+	// The initial placement value must likewise be non-null.
+	selectInitIndicatorsPlacement();
 }
 /**
  * Returns true when the selection differs from the initial values.
@@ -517,6 +507,41 @@
 	// returns true. A null initial value also yields true, since equals(null) is false.
 	return (!curIndicatorsInclude.equals(getInitIndicatorsInclude()) ||
 			!curIndicatorsPlacement.equals(getInitIndicatorsPlacement()));
+}
+/**
+ * Puts the radio buttons back to the initial values, discarding a selection that has not been
+ * saved. Once saveData() has written a value, that value is the one restored. Call this after
+ * initData(), which groups the buttons.
+ */
+protected void resetData() {
+	if (Loggers.Trace.isLogging()) 
+		Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "resetData", "resetting resource indicators selection" );
+	
+	selectInitIndicatorsInclude();
+	selectInitIndicatorsPlacement();
+}
+/**
+ * Selects the include button that matches the initial include value.
+ */
+private void selectInitIndicatorsInclude() {
+	// Only "1" selects all indicators; "0", "" or any other string selects ownership only. A null
+	// value throws, because equals() is invoked on it.
+	String indicatorsInclude = getInitIndicatorsInclude();
+	if (indicatorsInclude.equals("1"))
+		getAllIndicators().setSelected(true);
+	else
+		getOwnershipOnly().setSelected(true);
+}
+/**
+ * Selects the placement button that matches the initial placement value.
+ */
+private void selectInitIndicatorsPlacement() {
+	// Only "0" selects Left and every other string selects Right. A null value throws here too.
+	String indicatorsPlacement = getInitIndicatorsPlacement();
+	if (indicatorsPlacement.equals("0"))
+		getLeft().setSelected(true);
+	else
+		getRight().setSelected(true);
 }
 /**
  * Stores changed values in the preferences for the current view.
@@ -581,8 +606,8 @@
  * @param newInitIndicatorsInclude_ java.lang.String
  */
 public void setInitIndicatorsInclude(String newInitIndicatorsInclude_) {
-	// initData(), isDataChanged() and saveData() all read this baseline. Setting it after
-	// initData() does not reselect the buttons.
+	// initData(), resetData(), isDataChanged() and saveData() all read this baseline. Setting it
+	// after initData() does not reselect the buttons until resetData() is called.
 	initIndicatorsInclude_ = newInitIndicatorsInclude_;
 }
 /**
